Paging in the user carousel breaks in several ways. If any later page fails or comes back malformed, paging stops for good and nothing tells the user. If the list is reset while a request is still pending, the old response is appended to the new list. The first user can be drawn before the users have been added, probably off the UI thread. An empty first page leaves a blank screen. The next page is only asked for when the last card is already showing.

Wanted: a failed page can be retried by swiping on, stale responses are ignored, and list updates happen in order on the UI thread. "No users found" appears for an empty result. Pages load a few cards before the end.

Today loadUsers does several jobs at once. It builds the request, clears hasMore, and posts to the server. In the callback it parses the page and posts a Runnable that appends the users and notifies the adapter. Then, still in the callback, it calls showFirstUser when the list had been empty. The runOnUiThread wrapping suggests the callback probably arrives on a background thread. In that case showFirstUser reads items.get(0) and sets text on the switchers from that thread. Worse, it can run before the posted addAll has, so the index is not even guaranteed to exist. The ERR branch and the catch block also show snackbars and call finish from the same thread.

The paging state is fragile. hasMore does two jobs: it means "the server has more" and, while a request is pending, "do not start another". The second job is done by clearing hasMore when a request starts. If the request then fails, through an ERR, an unknown result value, or a parse exception, hasMore simply stays false. onCurrentItemChanged bails out on !hasMore, so no further page is ever asked for. On top of that, page has already been incremented in onCurrentItemChanged before the request. The position counter and what is actually in items no longer agree.

Take 10 users loaded and the user reaching position 9. Today page becomes 1 and the request for "2" goes out. If it comes back malformed, the catch block sees items.size() is 10 and stays silent. hasMore stays false and the carousel ends at ten users forever. Under the new lines, page stays 1 because it advances only when a page has been appended. hasMore keeps its last value, true. onUsersFailed shows "Could not load more users". The next swipe that lands within reach of the end asks for page "2" again.

The second problem is the reset in the search watcher. It clears items, sets page to 0 and calls loadUsers, but nothing stops a still-pending older request from answering afterwards. Say page "2" is in flight with 10 users and the list is reset. The old response can arrive after the clear: its nOldItemCount is 0, its users are appended and shown as the first user, and it sets hasMore back to true. Then the fresh response appends its own users behind them. I want each reset to raise a requestGeneration counter. Each request captures the value it started with, and any response whose generation no longer matches is dropped before it touches items, page, hasMore or isLoading. The search field is hidden in onCreate today, but its watcher is live code and the reset logic should be right. So I move it into one resetUsers method. That method also hides contentLayout again, so the previous user's names do not stay over an empty carousel until showFirstUser reveals the new first user.

For the in-flight guard I am adding a separate isLoading flag instead of keeping the hasMore trick. It is set just before postJson and cleared when the matching response is handled. loadUsers returns at once while it is set, and onCurrentItemChanged checks it as well. resetUsers clears it, because the pending request it belonged to is being abandoned. hasMore then means only what its name says. It becomes false only when an OK page brings fewer than PAGE_SIZE users, the page_num we send. An ERR or a parse failure leaves it alone.

I considered keeping the response handling in the callback and only wrapping showFirstUser in another runOnUiThread. That would order the two posted Runnables correctly, but the snackbars, finish, the reads of items.size() and the paging fields would still run on the other thread. Instead the callback now does only one thing: it posts onUsersResponse with the captured generation and the raw ResponseData. Parsing a page of ten JSON objects on the UI thread is cheap. Everything that reads or writes items, page, hasMore, isLoading and the views then happens on one thread and in order. appendUsers fills the list, notifies the inserted range and only then calls showFirstUser. response.getData() is read inside the try, so a missing body still falls into the catch as before.

appendUsers notifies only with notifyItemRangeInserted. The extra notifyDataSetChanged after it was redundant and made the carousel rebind every card on each page. The range notification describes the change exactly: with 10 users loaded and a full second page, the range starts at 10 with a count of 10. A count of 0 is a no-op.

An OK first page with an empty user_list currently does nothing visible. contentLayout stays invisible, hasMore is false, and the user looks at a blank screen with no explanation. When the list was empty and the page brings nothing, appendUsers now shows "No users found". It keeps the screen open, because an empty result is not an error the way ERR on the first page is.

The first-page failure behaviour stays as it was: with nothing loaded, an ERR shows the server's message and closes the screen, and a malformed response shows "Could not load users" and closes it. An ERR without a message field still throws inside getString, lands in the catch and is reported as a failure with no message. On a later page that now shows "Could not load more users", whereas the old catch was silent. Result values other than OK and ERR are still ignored, apart from clearing isLoading, so the page can be asked for again.

With a proper pending flag, prefetching becomes safe. The user no longer has to sit on the last card and wait. onCurrentItemChanged now asks for the next page once the position reaches adapter.getItemCount() - PREFETCH_DISTANCE. With 10 users and PREFETCH_DISTANCE at 3, that is position 7. Positions 8 and 9 start nothing while the request runs, because isLoading is set. The position <= 0 guard stays. Once a page has been appended, hasMore is true only after a full page, so with at least ten users position 0 can never be within three of the end anyway.

Because page now advances in appendUsers, onCurrentItemChanged no longer increments it. The comment on page changes from "zero-based" to "number of pages already appended", which still gives page "1" for a fresh list. page_num is sent as String.valueOf(PAGE_SIZE), so the request is still "10". The parameters and URL the server sees are unchanged.

In onCreate, loadUsers was called before the adapter was built. That worked only because the adapter was touched in a posted Runnable. I move the first call after the carousel setup so the order reads honestly. Since responses are now always handled in a posted Runnable, the first page's handler runs after onCreate in any case.

The comments that describe the old flow have to follow: the file header about asking at the last card, the page and hasMore field comments, contentLayout's comment, showFirstUser's note about where it is called from, and the loadUsers and onCurrentItemChanged explanations.

A test should pin down several things. A response carrying an older generation changes neither items nor page nor isLoading. A failed later page leaves page and hasMore unchanged and is requested again on the next qualifying swipe. A full page advances page by one and a short page clears hasMore. An empty first page shows the message without finishing. With ten users, position 7 triggers exactly one request and positions 8 and 9 do not start a second.

@@ -4,7 +4,9 @@
  * item id, member key and a 1-based page number to the server and appends the parsed users to
  * items, the same list the TalentCardAdapter shows. When the list was empty before, it also shows
  * the first user. Each swipe calls onCurrentItemChanged, which animates the text switchers and
- * asks for the next page at the last card while hasMore is set. Following runs FollowTask, which
+ * asks for the next page a few cards before the last while hasMore is set and no request is
+ * pending. A page that fails is asked for again on a later swipe, and responses that arrive after
+ * the list was reset are dropped. Following runs FollowTask, which
  * marks the user at once and undoes the mark if the server does not answer OK.
  */
 package com.torletor.firstfate.talent;
@@ -74,7 +76,8 @@
     EditText searchText;
     /**
      * Kept invisible until showFirstUser runs, so no blank user details are shown before the first
-     * page arrives.
+     * page arrives, and hidden again when the list is reset so the old user does not stay on screen
+     * over an empty carousel.
      */
     LinearLayout contentLayout;
 
@@ -98,15 +101,34 @@
      */
     String itemId = "";
     /**
-     * Zero-based here, while the request sends page+1, so page 0 asks the server for page "1".
+     * Users asked for per page, sent as page_num.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many cards before the last loaded one the next page is requested.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Number of pages already appended to items. The request sends page+1, so page 0 asks the
+     * server for page "1"; it moves on only after a page has been appended, so a page that failed
+     * is asked for again.
      */
     int page = 0;
     /**
-     * Cleared when each request starts and set again only when a page brings at least 10 users,
-     * the page_num asked for; while a request is pending, scrolling to the end does not start
-     * another.
+     * Cleared only when a page brings fewer than PAGE_SIZE users, the page_num asked for, which
+     * marks the end of the list. A failed request leaves it as it was so the page can be retried.
      */
     boolean hasMore = true;
+    /**
+     * Set while a page request is pending; reaching the end of the carousel meanwhile does not
+     * start a second request.
+     */
+    boolean isLoading = false;
+    /**
+     * Raised by every list reset. A response that comes back for an older value belongs to a list
+     * that no longer exists and is dropped.
+     */
+    int requestGeneration = 0;
     private ImageView mapView;
 
     String searchQuery = "";
@@ -132,15 +154,7 @@
                 // wait for at least 3 characters unless the query was cleared
                 if (searchQuery.length() >0 && searchQuery.length()<3)
                     return;
-                items.clear();
-                // The adapter is notified right after the clear so the carousel does not bind
-                // positions that no longer exist.
-                adapter.notifyDataSetChanged();
-                currentPosition = 0;
-
-                // Resetting page makes loadUsers send page "1" for the fresh list.
-                page = 0;
-                loadUsers();
+                resetUsers();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -177,7 +191,6 @@
         mapView = (ImageView) findViewById(R.id.mapView);
 
         items = new ArrayList<>();
-        loadUsers();
 
         adapter = new TalentCardAdapter(items);
         itemPicker.setOrientation(DSVOrientation.HORIZONTAL);
@@ -189,6 +202,10 @@
         ScaleTransformer.Builder transformerBuilder = new ScaleTransformer.Builder();
         transformerBuilder.setMinScale(0.8F);
         itemPicker.setItemTransformer(transformerBuilder.build());
+
+        // The first page is asked for only once the adapter exists, since every response is
+        // appended through it.
+        loadUsers();
 
         visitProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,7 +319,8 @@
     /**
      * Fills the views from items.get(0) without animation, using setCurrentText, and reveals the
      * content. items must hold at least one user. currentPosition is reset to 0 so the next swipe
-     * animates in the right direction.
+     * animates in the right direction. Called on the UI thread right after the first non-empty
+     * page has been appended.
      */
     void showFirstUser()
     {
@@ -320,11 +338,36 @@
     }
 
     /**
-     * Requests the next page of up to 10 users for itemId. In the callback, it parses the page
-     * into TalentUser objects and appends them to items on the UI thread.
+     * Empties the list and starts over at page "1". Any request still pending is forgotten by
+     * raising requestGeneration, so its users cannot land in the fresh list.
+     */
+    void resetUsers()
+    {
+        requestGeneration++;
+        isLoading = false;
+        hasMore = true;
+        page = 0;
+
+        items.clear();
+        // The adapter is notified right after the clear so the carousel does not bind
+        // positions that no longer exist.
+        adapter.notifyDataSetChanged();
+        currentPosition = 0;
+        contentLayout.setVisibility(View.INVISIBLE);
+
+        loadUsers();
+    }
+
+    /**
+     * Requests page page+1 of up to PAGE_SIZE users for itemId, unless a request is already
+     * pending. The response is handed to onUsersResponse on the UI thread together with the
+     * generation the request was started in.
      */
     public void loadUsers()
     {
+        if (isLoading)
+            return;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("method", "get_work_user_list");
         SharedPreferences pref = this.getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
@@ -333,67 +376,95 @@
         params.put("memberKey",pref.getString(PrefKeys.memberKeyPref, ""));
         params.put("page", String.valueOf(page+1));
         params.put("item_id", itemId);
-        params.put("page_num", "10");
-        // hasMore stays false until a full page comes back, which also stops paging after an ERR
-        // or a parse failure.
-        hasMore = false;
+        params.put("page_num", String.valueOf(PAGE_SIZE));
+        isLoading = true;
+        final int generation = requestGeneration;
 
         app.http.ApiClient.postJson("https://www.social-app.example/ff/main", params, new app.http.ApiClient.ResponseCallback() {
             @Override
-            public void onResponse(ResponseData response) {
-                try {
-                    JSONObject resultObject = new JSONObject(response.getData());
-                    if (resultObject.getString("result").equalsIgnoreCase("OK")) {
-                        // The size before appending is the start index of the inserted range.
-                        // Example: 10 users loaded and a full second page makes the range start at
-                        // 10 with count 10, and hasMore becomes true again.
-                        int nOldItemCount = items.size();
-                        JSONArray array = resultObject.getJSONArray("user_list");
-                        final ArrayList<TalentUser> list = new ArrayList<TalentUser>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject userJson = (JSONObject) array.get(i);
-                            final TalentUser userItem = new TalentUser(userJson);
-                            list.add(userItem);
-                        }
-                        // A short page marks the end. Example: 7 users returned leaves hasMore
-                        // false, so no further page is requested.
-                        if (array.length() >= 10)
-                            hasMore = true;
-                        final int count = array.length();
-                        // The list changes and adapter notifications are posted to the UI thread,
-                        // since the adapter reads items while it draws.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                items.addAll(list);
-                                adapter.notifyItemRangeInserted(nOldItemCount, count);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                        // The first user is shown only for the first page that brings users, not
-                        // for later pages.
-                        if (nOldItemCount == 0 && count > 0)
-                            showFirstUser();
-
-                    } else if (resultObject.getString("result").equalsIgnoreCase("ERR")) {
-                        // Shows the server's message and closes the screen only when nothing has
-                        // been loaded; other result values are ignored.
-                        SnackbarHelper.showMessage(TalentWorkUserActivity.this, resultObject.getString("message"));
-                        if (items.size() <= 0)
-                            finish();
+            public void onResponse(final ResponseData response) {
+                // Everything below reads or changes items and the views, so it all runs on the UI
+                // thread, in order: the list is filled before the first user is shown from it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUsersResponse(generation, response);
                     }
-
-                } catch (Exception e) {
-                    // A malformed response stops paging, as hasMore stays false; with nothing
-                    // loaded yet the screen closes.
-                    e.printStackTrace();
-                    if (items.size() <= 0) {
-                        SnackbarHelper.showMessage(TalentWorkUserActivity.this, "Could not load users");
-                        finish();
-                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for every page response. A response for an older generation is
+     * dropped without touching the list or the paging state. Otherwise OK pages are appended, and
+     * an ERR or a malformed response goes to onUsersFailed; other result values are ignored.
+     */
+    void onUsersResponse(int generation, ResponseData response)
+    {
+        if (generation != requestGeneration)
+            return;
+        isLoading = false;
+
+        ArrayList<TalentUser> list = null;
+        try {
+            JSONObject resultObject = new JSONObject(response.getData());
+            if (resultObject.getString("result").equalsIgnoreCase("OK")) {
+                JSONArray array = resultObject.getJSONArray("user_list");
+                list = new ArrayList<TalentUser>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject userJson = (JSONObject) array.get(i);
+                    list.add(new TalentUser(userJson));
                 }
-            }
-        });
+            } else if (resultObject.getString("result").equalsIgnoreCase("ERR")) {
+                onUsersFailed(resultObject.getString("message"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUsersFailed(null);
+            return;
+        }
+
+        if (list != null)
+            appendUsers(list);
+    }
+
+    /**
+     * Appends one parsed page and moves page on. The size before appending is the start index of
+     * the inserted range. Example: 10 users loaded and a full second page makes the range start at
+     * 10 with count 10 and keeps hasMore set; 7 users returned clear it, so no further page is
+     * requested. The first user is shown only for the first page that brings users.
+     */
+    void appendUsers(ArrayList<TalentUser> list)
+    {
+        int oldCount = items.size();
+        page++;
+        hasMore = list.size() >= PAGE_SIZE;
+
+        items.addAll(list);
+        adapter.notifyItemRangeInserted(oldCount, list.size());
+
+        if (oldCount == 0) {
+            if (list.isEmpty())
+                SnackbarHelper.showMessage(TalentWorkUserActivity.this, "No users found");
+            else
+                showFirstUser();
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded, with the server's message when there is one. With
+     * nothing loaded yet the screen closes; otherwise page and hasMore stay as they are, so coming
+     * near the end of the carousel again asks for the same page once more.
+     */
+    void onUsersFailed(String message)
+    {
+        if (items.size() <= 0) {
+            SnackbarHelper.showMessage(TalentWorkUserActivity.this, message != null ? message : "Could not load users");
+            finish();
+        } else {
+            SnackbarHelper.showMessage(TalentWorkUserActivity.this, message != null ? message : "Could not load more users");
+        }
     }
 
     /**
@@ -426,19 +497,20 @@
     }
 
     /**
-     * Shows the newly centered user, then loads the next page once the last loaded card is
-     * reached. Example: with 10 users and hasMore set, reaching position 9 makes page 1 and
-     * requests page "2". Position 0 never triggers a load.
+     * Shows the newly centered user, then loads the next page once the centered card is within
+     * PREFETCH_DISTANCE cards of the last loaded one, so the next page is usually there before the
+     * end is reached. Example: with 10 users and hasMore set, reaching position 7 requests page
+     * "2"; positions 8 and 9 start nothing while that request is pending. Position 0 never
+     * triggers a load.
      */
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int position) {
         showUser(items.get(position), position);
 
-        if (!hasMore || position<=0)
+        if (!hasMore || isLoading || position<=0)
             return;
-        if (position == adapter.getItemCount() - 1) {
-            // position is last
-            page++;
+        if (position >= adapter.getItemCount() - PREFETCH_DISTANCE) {
+            // close to the last loaded card
             loadUsers();
         }
     }
